The share dialog has a download button in its layout, and a download listener that can come from the host or be set directly. But the dialog always hides that button and never calls the listener, so there is no way to offer a download from this sheet. Callers should be able to ask for the download option when they build the dialog. Pressing it should notify the download listener and close the sheet, the same way the other actions do. Existing callers that never ask for it must see exactly the dialog they get today.

Today the dialog is built only through `newFragment`, which stores `isMine`, `ifUserTop` and `hadUserTop` in the arguments. `onCreateView` reads those flags to choose report or delete and to set the top button. It ends by unconditionally setting `R.id.tv_download` to `View.GONE`, with a comment saying the download option is hidden in every case.

The class still declares `onDownLoadClickListener`. It wires that listener in `onAttach` when the host implements it, and offers `setOnDownLoadClickListener`. Nothing ever reads the field. `onClick` has no case for `tv_download`, and the view never gets a click listener. The download interface is therefore dead: a host can implement it and nothing happens. The missing piece is a way for the caller to switch the button on, plus a click path that reaches `onDownLaod`.

The switch belongs in the arguments, next to the other three flags, because `onCreateView` takes its whole configuration from `getArguments()`. The existing comment on `newFragment` insists on that. Exposing a setter for visibility would break the pattern and would be lost when the fragment is recreated, since arguments survive that and fields do not.

I add a four-argument `newFragment` that also stores a `showDownload` boolean. The three-argument form stays and delegates with `false`. Both activities that open this dialog call the three-argument form today, and they keep compiling and keep getting a dialog with no download button. The test helpers find the dialog by class and click `tv_report`, which I leave untouched.

In `onCreateView` I replace the unconditional hide with a branch. When `args.getBoolean("showDownload")` is true, the view becomes `View.VISIBLE` and gets `this` as its click listener. Otherwise it stays `View.GONE`, as now. `Bundle.getBoolean` returns false for a missing key, so arguments built any other way still hide the button. I do not touch the spacer logic. The spacer is tied to the top button, and nothing in the layout handling here suggests the download button should affect it.

For clicks I add a `tv_download` case to `onClick`, mirroring the share cases. If `onDownLoadClickListener` is non-null, it calls `onDownLaod()` and dismisses. With no listener the click does nothing and the sheet stays open, which matches how the share buttons behave without a listener. The download does not go through `onWechat` with a new integer code. The interface for it already exists, and host implementations of `onWechat` probably switch on the codes 0 to 4. A sixth code would fall through silently in hosts that don't expect it. The comment listing the codes in `onClick` stays true, because download sends no code.

Two examples. `newFragment(true, false, false)` now builds the same arguments as before, with `showDownload` stored as false. The layout shows delete and the top button, and `tv_download` ends up `GONE`, exactly as today. With `newFragment(false, false, false, true)`, report is shown, the top block is skipped, and `tv_download` is `VISIBLE`. A click on it reaches `onDownLaod()` on a host implementing the interface, then the sheet dismisses. Under the current code that same button would always be gone.

I also fix the comments this makes false. The class header speaks of three flags and only the wechat listener. The `newFragment` comment says "all three flags". The `onCreateView` comment claims the download option is always hidden. A test should cover several things: `tv_download` is `GONE` when the dialog comes from the three-argument factory and `VISIBLE` from the four-argument one with true. Clicking it invokes `onDownLaod` exactly once and dismisses. It must not call `onWechat`. With no download listener the click leaves the dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet dialog of share actions and reports which button was pressed as an integer
  * code through the onWechatClickListener interface. A caller builds it with newFragment, whose
- * three flags decide in onCreateView whether the report button reads as report or delete and which
- * state the top button shows. The listener comes from the host in onAttach when the host
- * implements the interface, or from setOnWechatClick. onClick sends each code and dismisses the
- * dialog only when a listener is present.
+ * first three flags decide in onCreateView whether the report button reads as report or delete and
+ * which state the top button shows; an optional fourth flag shows the download button, which is
+ * reported through onDownLoadClickListener instead. The listeners come from the host in onAttach
+ * when the host implements the interfaces, or from their setters. onClick sends each action and
+ * dismisses the dialog only when the matching listener is present.
  */
 package com.fenbevia.jsq.concrete.main.vip;
 
@@ -40,14 +41,24 @@
     }
 
     /**
-     * The dialog must be created here, since onCreateView reads all three flags from
-     * getArguments() and has no defaults of its own.
+     * The dialog must be created here, since onCreateView reads the first three flags from
+     * getArguments() and has no defaults of its own. This form leaves the download option hidden.
      */
     public static ShareExpFragment newFragment(boolean isMine, boolean ifUserTop, boolean hadUserTop) {
+        return newFragment(isMine, ifUserTop, hadUserTop, false);
+    }
+
+    /**
+     * As above, and showDownload decides whether the download option appears; a missing value
+     * reads as false.
+     */
+    public static ShareExpFragment newFragment(boolean isMine, boolean ifUserTop, boolean hadUserTop,
+                                               boolean showDownload) {
         Bundle args = new Bundle();
         args.putBoolean("isMine", isMine);
         args.putBoolean("ifUserTop", ifUserTop);
         args.putBoolean("hadUserTop", hadUserTop);
+        args.putBoolean("showDownload", showDownload);
         ShareExpFragment fragment = new ShareExpFragment();
         fragment.setArguments(args);
         return fragment;
@@ -114,8 +125,15 @@
             }
         }
         report.setOnClickListener(this);
-        // The download option is hidden in every case.
-        share.findViewById(R.id.tv_download).setVisibility(View.GONE);
+        // The download option appears only when asked for through newFragment; otherwise it stays
+        // hidden.
+        View download = share.findViewById(R.id.tv_download);
+        if (args.getBoolean("showDownload")) {
+            download.setVisibility(View.VISIBLE);
+            download.setOnClickListener(this);
+        } else {
+            download.setVisibility(View.GONE);
+        }
         return share;
     }
 
@@ -159,6 +177,13 @@
                     this.dismiss();
                 }
                 break;
+            // Download sends no code; it goes to its own listener.
+            case R.id.tv_download:
+                if (onDownLoadClickListener != null){
+                    onDownLoadClickListener.onDownLaod();
+                    this.dismiss();
+                }
+                break;
             default:
                 break;
         }
